Map message location is not kept reliably. When a stored location string decodes but lacks a required value, the parse reports failure yet has already overwritten part of the message, leaving a mix of old and new coordinates. The accuracy of the converted point is also lost whenever a message crosses a parcel, although its latitude and longitude survive. A rejected string should leave the message's location exactly as it was, for the original and the converted point alike, and a parcelled message should arrive with its full location. The stored string format and the existing public methods must stay as they are.

A map message holds two points: the original one in lat, lng and acc, and a converted one in convertLat, convertLng and convertAcc. The isMoved value and the address belong to both. That state leaves the object in two hand-written ways, as an encoded JSON string and as a run of values in a parcel, and each of those ways has a hole in it.

The first hole is in the parse methods. parseDbLocationJson assigns this.lat as soon as it has read "lat", then this.lng, then this.acc, all inside one try block whose catch is empty. getDouble throws when a key is missing, so a failure at the third key arrives after two fields have already changed. The method then returns false, which a caller naturally takes to mean that nothing happened. parseDbConverLocationJson has the same shape and the same fault on the converted fields.

Take a message with contentType 2, lat 10.0, lng 20.0 and acc 5.0, and a string that decodes to {"lat":31.2,"lng":121.4}. Today the call returns false but leaves lat 31.2, lng 121.4 and acc 5.0: the new position paired with the old accuracy. If only "lng" were missing, the result would be worse, namely latitude 31.2 with longitude 20.0, a place that neither source ever described. With the new code both calls return false and the message still reads 10.0, 20.0 and 5.0.

The second hole is in the parcel. The write side sends lat, lng, acc, isMoved, address, convertLat and convertLng, then goes straight on to distance. convertAcc is never written, and the read side mirrors that, so nothing shifts and nothing fails; the value is simply absent. A message with convertAcc 35.0 comes out of a parcel with 0.0, the default of a float field that has no initialiser.

That loss does not stay in memory. getDbConverLocationJson puts convertAcc under "acc", so a message that has been through a parcel and is then saved produces a string claiming an accuracy of 0, and a later parse accepts it as genuine. An accuracy of zero looks like a perfect fix rather than a missing value, which makes it hard to notice.

The narrow repair would be local variables in each parse method and one extra float on each side of the parcel. It would work, but it leaves four methods that each spell out the same five keys by hand, in two pairs that have already drifted: one reads the accuracy with getDouble and narrows it, the other parses the text form of get("acc"). The missing convertAcc is the same sort of drift. I prefer to give the stored form a single definition, so that the two points cannot be treated differently by accident.

So I introduce a small private value class, MapPoint, with final fields for latitude, longitude, accuracy, the moved value and the address. It knows how to become a stored string and how to be built from one. Because every value must be read before the constructor can run, an incomplete string never yields an object. The message assigns its own fields only once it holds a finished point, and that ordering is what makes a failed parse harmless.

The outer checks stay with the message, since they depend on its contentType. Two private helpers carry them: one returns "" for anything that is not a map message, the other returns null for empty input or a non-map message. The four public methods keep their names, signatures and return values and shrink to choosing which set of coordinates they work on. Callers elsewhere assign message fields directly, bubbleStyle and distanceTime for instance, so I leave the location fields public and mutable instead of replacing them with a point object.

The stored text must not change, because saved rows probably depend on it. The keys remain "lat", "lng", "acc", "im" and "address", put in that same order, with an empty address written as "", and the result still goes through Codec.c on the way out and Codec.b on the way in. Old strings therefore stay readable and new ones look just like the old ones. An exception while building the string still gives "", as it does now.

Sharing the reader means settling on one way to read the accuracy. I take getDouble followed by a cast to float. A JSON number 1.5 and a JSON string "1.5" are both accepted by getDouble, so the tolerance of the converted parse is kept. A float written by put is widened to a double first, and narrowing gives the same float back. The only conceivable difference is the last bit of a hand-made decimal lying almost exactly between two floats, which does not matter for an accuracy.

The optional keys keep their present leniency. A missing "im" gives 0 and a missing "address" gives "", and the parse still succeeds. I do not tighten that, and I add no range check on the coordinates, since either would reject strings that are accepted today. A successful parse of either string also still overwrites the shared isMoved and address, so when both are parsed the later one wins, as now. Comments on the fields say so, because the sharing is easy to miss.

For the parcel I move the location values into a pair of private methods that sit next to each other, one writing and one reading, with convertAcc directly after convertLng. Their neighbours keep their places: the action still comes just before and distance just after. This does lengthen the parcel by one float, so writer and reader must come from the same build. Parcels are meant for transport and not for storage, so that should hold, but it is worth checking that nothing saves marshalled bytes of this class.

The new nested class has no effect on Java serialization. The message gains no instance field, its serialVersionUID is fixed, and MapPoint objects live only for the length of a call, so none is ever reachable from a serialized message. The key names are static constants, which serialization ignores as well.

Tests should pin the failure case first: for each parse method, start from known values, feed strings missing "lat", "lng" and "acc" in turn, and assert false with every location field unchanged, isMoved and address included. Next comes a round trip through each pair of string methods, plus one crossing the pairs, since both share a layout. A parcel test should set all eight location values to distinct numbers and text, with convertAcc 35.0, and also set distance and nick, so that a misplaced read shows up in the values that follow. Finally, a non-map message should still give "" and false.

@@ -6,7 +6,8 @@
  * setters require an Integer. writeToParcel and readFromParcel must keep exactly the same field
  * order, because a parcel carries no field names. Location is written as encoded JSON by the getDb
  * methods and read back by the matching parse methods, and both do so only for map messages
- * (contentType 2).
+ * (contentType 2). Both pairs share the MapPoint class at the end of this file, and a parse either
+ * replaces the whole point or leaves the message untouched.
  */
 package com.talvetra.molive.im.packethandler.msg;
 
@@ -39,6 +40,10 @@
     public String atText;
     public String audio2Text;
     private String content;
+    /**
+     * The converted point: convertAcc, convertLat and convertLng stand beside acc, lat and lng and
+     * travel with them through parcels. Both points share isMoved and address.
+     */
     public float convertAcc;
     public double convertLat;
     public double convertLng;
@@ -98,6 +103,10 @@
     public boolean receive = false;
     public File tempFile = null;
     public Action action = null;
+    /**
+     * Shared by the original and the converted point, like address, so parsing either stored
+     * string replaces it.
+     */
     public int isMoved = 0;
     public float acc;
     /**
@@ -223,6 +232,15 @@
     public static final String DBFIELD_TIME = "m_time";
     public static final String DBFIELD_ID = "_id";
     public static final String DBFIELD_LIVE_SAYHI = "m_live_sayhi";
+    /**
+     * Keys of the stored location JSON. Saved messages contain them, so their values must not
+     * change.
+     */
+    private static final String LOCATION_KEY_LAT = "lat";
+    private static final String LOCATION_KEY_LNG = "lng";
+    private static final String LOCATION_KEY_ACC = "acc";
+    private static final String LOCATION_KEY_MOVED = "im";
+    private static final String LOCATION_KEY_ADDRESS = "address";
     public static final int REMOTETYPE_COMMERCE = 1;
     public static final int REMOTETYPE_USER = 2;
     public static final int CHATTYPE_USER = 1;
@@ -567,22 +585,7 @@
      * the result.
      */
     public String getDbLocationjson() {
-        String lcoStr = "";
-        try {
-            if (this.contentType == CONTENTTYPE_MESSAGE_MAP) {
-                JSONObject lcoJson = new JSONObject();
-                lcoJson.put("lat", this.lat);
-                lcoJson.put("lng", this.lng);
-                lcoJson.put("acc", this.acc);
-                lcoJson.put("im", this.isMoved);
-                lcoJson.put("address", StringUtils.isEmpty(this.address) ? "" : this.address);
-                lcoStr = Codec.c(lcoJson.toString());
-            } else {
-                lcoStr = "";
-            }
-        } catch (Exception ex) {
-        }
-        return lcoStr;
+        return writeDbPoint(this.lat, this.lng, this.acc);
     }
 
     /**
@@ -590,25 +593,17 @@
      * text returned by Codec.b as JSON.
      */
     public boolean parseDbLocationJson(String dbString) {
-        boolean isSuc = false;
-        if (!(StringUtils.isEmpty(dbString) || this.contentType != CONTENTTYPE_MESSAGE_MAP)) {
-            try {
-                JSONObject lcjson = new JSONObject(Codec.b(dbString));
-                // lat, lng and acc are required: getDouble throws when one is missing. Fields
-                // assigned before the failure keep their new values while the method still returns
-                // false.
-                this.lat = lcjson.getDouble("lat");
-                this.lng = lcjson.getDouble("lng");
-                // The stored accuracy is read as a double and narrowed to float.
-                this.acc = Double.valueOf(lcjson.getDouble("acc")).floatValue();
-                // The optional keys fall back to 0 for im and "" for address when they are absent.
-                this.isMoved = lcjson.optInt("im");
-                this.address = lcjson.optString("address");
-                isSuc = true;
-            } catch (Exception e) {
-            }
-        }
-        return isSuc;
+        // The point is complete before any field is assigned, so a false result means that the
+        // message still holds its previous location.
+        MapPoint point = readDbPoint(dbString);
+        if (point == null) {
+            return false;
+        }
+        this.lat = point.lat;
+        this.lng = point.lng;
+        this.acc = point.acc;
+        setSharedLocation(point);
+        return true;
     }
 
     /**
@@ -616,22 +611,7 @@
      * convertAcc, so either parse method can read either string.
      */
     public String getDbConverLocationJson() {
-        String lcoStr = "";
-        try {
-            if (this.contentType == CONTENTTYPE_MESSAGE_MAP) {
-                JSONObject lcoJson = new JSONObject();
-                lcoJson.put("lat", this.convertLat);
-                lcoJson.put("lng", this.convertLng);
-                lcoJson.put("acc", this.convertAcc);
-                lcoJson.put("im", this.isMoved);
-                lcoJson.put("address", StringUtils.isEmpty(this.address) ? "" : this.address);
-                lcoStr = Codec.c(lcoJson.toString());
-            } else {
-                lcoStr = "";
-            }
-        } catch (Exception e) {
-        }
-        return lcoStr;
+        return writeDbPoint(this.convertLat, this.convertLng, this.convertAcc);
     }
 
     /**
@@ -639,22 +619,16 @@
      * and map-only checks.
      */
     public boolean parseDbConverLocationJson(String dbString) {
-        boolean isSuc = false;
-        if (!(StringUtils.isEmpty(dbString) || this.contentType != CONTENTTYPE_MESSAGE_MAP)) {
-            try {
-                JSONObject lcjson = new JSONObject(Codec.b(dbString));
-                this.convertLat = lcjson.getDouble("lat");
-                this.convertLng = lcjson.getDouble("lng");
-                // Reads acc through its text form, so a JSON number 1.5 or a JSON string "1.5"
-                // both parse.
-                this.convertAcc = Float.parseFloat(lcjson.get("acc").toString());
-                this.isMoved = lcjson.optInt("im");
-                this.address = lcjson.optString("address");
-                isSuc = true;
-            } catch (Exception e) {
-            }
-        }
-        return isSuc;
+        // As above, nothing is assigned unless the whole point could be read.
+        MapPoint point = readDbPoint(dbString);
+        if (point == null) {
+            return false;
+        }
+        this.convertLat = point.lat;
+        this.convertLng = point.lng;
+        this.convertAcc = point.acc;
+        setSharedLocation(point);
+        return true;
     }
 
     /**
@@ -717,13 +691,7 @@
         // Flag 0 means no special write options; the reader needs Action's class loader to
         // recreate it.
         dest.writeParcelable(this.action, 0);
-        dest.writeDouble(this.lat);
-        dest.writeDouble(this.lng);
-        dest.writeFloat(this.acc);
-        dest.writeInt(this.isMoved);
-        dest.writeString(this.address);
-        dest.writeDouble(this.convertLat);
-        dest.writeDouble(this.convertLng);
+        writeLocationToParcel(dest);
         dest.writeFloat(this.distance);
         dest.writeSerializable(this.distanceTime);
         dest.writeString(this.nick);
@@ -822,13 +790,7 @@
         // Uses Action's own class loader so the parcel can find the Action type when it rebuilds
         // it.
         this.action = ((Action) in.readParcelable(Action.class.getClassLoader()));
-        this.lat = in.readDouble();
-        this.lng = in.readDouble();
-        this.acc = in.readFloat();
-        this.isMoved = in.readInt();
-        this.address = in.readString();
-        this.convertLat = in.readDouble();
-        this.convertLng = in.readDouble();
+        readLocationFromParcel(in);
         this.distance = in.readFloat();
         this.distanceTime = ((Date) in.readSerializable());
         this.nick = in.readString();
@@ -866,4 +828,119 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Writes both points and the values they share. readLocationFromParcel must read the same
+     * fields in the same order.
+     */
+    private void writeLocationToParcel(Parcel dest) {
+        dest.writeDouble(this.lat);
+        dest.writeDouble(this.lng);
+        dest.writeFloat(this.acc);
+        dest.writeInt(this.isMoved);
+        dest.writeString(this.address);
+        dest.writeDouble(this.convertLat);
+        dest.writeDouble(this.convertLng);
+        dest.writeFloat(this.convertAcc);
+    }
+
+    /**
+     * Counterpart of writeLocationToParcel.
+     */
+    private void readLocationFromParcel(Parcel in) {
+        this.lat = in.readDouble();
+        this.lng = in.readDouble();
+        this.acc = in.readFloat();
+        this.isMoved = in.readInt();
+        this.address = in.readString();
+        this.convertLat = in.readDouble();
+        this.convertLng = in.readDouble();
+        this.convertAcc = in.readFloat();
+    }
+
+    /**
+     * Encodes the given coordinates together with the shared isMoved and address; a non-map
+     * message gives "".
+     */
+    private String writeDbPoint(double lat, double lng, float acc) {
+        if (this.contentType != CONTENTTYPE_MESSAGE_MAP) {
+            return "";
+        }
+        return new MapPoint(lat, lng, acc, this.isMoved, this.address).toDbString();
+    }
+
+    /**
+     * Returns null for empty input, for a non-map message and for text without a complete point.
+     */
+    private MapPoint readDbPoint(String dbString) {
+        if (StringUtils.isEmpty(dbString) || this.contentType != CONTENTTYPE_MESSAGE_MAP) {
+            return null;
+        }
+        return MapPoint.fromDbString(dbString);
+    }
+
+    /**
+     * Takes over the two values that the original and the converted point have in common.
+     */
+    private void setSharedLocation(MapPoint point) {
+        this.isMoved = point.isMoved;
+        this.address = point.address;
+    }
+
+    /**
+     * One point in the form the database strings hold it. Its fields are final, so an instance
+     * exists only when every required value could be read.
+     */
+    private static final class MapPoint {
+        final double lat;
+        final double lng;
+        final float acc;
+        final int isMoved;
+        final String address;
+
+        MapPoint(double lat, double lng, float acc, int isMoved, String address) {
+            this.lat = lat;
+            this.lng = lng;
+            this.acc = acc;
+            this.isMoved = isMoved;
+            this.address = address;
+        }
+
+        /**
+         * Builds the JSON and passes its text through Codec.c; any exception gives "".
+         */
+        String toDbString() {
+            String dbString = "";
+            try {
+                JSONObject json = new JSONObject();
+                json.put(LOCATION_KEY_LAT, this.lat);
+                json.put(LOCATION_KEY_LNG, this.lng);
+                json.put(LOCATION_KEY_ACC, this.acc);
+                json.put(LOCATION_KEY_MOVED, this.isMoved);
+                json.put(LOCATION_KEY_ADDRESS, StringUtils.isEmpty(this.address) ? "" : this.address);
+                dbString = Codec.c(json.toString());
+            } catch (Exception e) {
+            }
+            return dbString;
+        }
+
+        /**
+         * Returns null when the text cannot be read or lacks lat, lng or acc. The optional keys
+         * fall back to 0 for im and "" for address.
+         */
+        static MapPoint fromDbString(String dbString) {
+            try {
+                JSONObject json = new JSONObject(Codec.b(dbString));
+                double lat = json.getDouble(LOCATION_KEY_LAT);
+                double lng = json.getDouble(LOCATION_KEY_LNG);
+                // getDouble takes a JSON number 1.5 as well as a JSON string "1.5"; the value is
+                // then narrowed to float.
+                float acc = (float) json.getDouble(LOCATION_KEY_ACC);
+                return new MapPoint(lat, lng, acc, json.optInt(LOCATION_KEY_MOVED),
+                        json.optString(LOCATION_KEY_ADDRESS));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 }
